The speedometer view builds its pieces through a lot of repeated boilerplate, and that repetition makes it hard to read. Three separate blocks build the same bottom-centred, wrap-content frame params. The sizing callback repeats a "scale from the artwork, then boost" step and a "set width and height, then request layout" step for each part. The wheel image is resized in a different way from the others. The constructors also each repeat the setup call. I want this tidied into one clear path, so that adjusting a proportion means touching one line. Every size, position, animation and listener must stay exactly as it is.

The view has three constructors, and each calls its own super constructor and then init. init creates an inner frame and three children, and the pin and the button each get FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity BOTTOM | CENTER_HORIZONTAL. The inner frame is added with the same kind of params. The code spells this out three times: a new params object, a gravity line, then an add call. The pin and the button even share one local, params, which is reassigned between them. That shared local is also shadowed by another params inside the layout listener, and the shadowing makes the method harder to follow.

The global layout listener contains most of the repetition. The button and the pin are sized the same way. A width is taken from realWidth times an artwork length over 492, then multiplied by a boost through a compound assignment: 1.3 for the button and 1.1 for the pin. Each of the three views resized at the end then has its width and height set and requestLayout called: the button, the pin, and the inner frame. The wheel image is the odd one out. It gets a brand new LayoutParams through setLayoutParams instead of having its existing params changed.

I plan three small private static helpers. One returns the bottom-centred wrap-content params. One scales an artwork length to the real wheel and then applies the boost. One sets a view's width and height and requests layout. I also want the first two constructors to delegate with this(context, null) and this(context, attrs, 0), so that init is called from exactly one constructor.

The numbers must not move, and the truncation is the risky part. A compound assignment like buttonWidth *= 1.3 on an int means buttonWidth = (int) (buttonWidth * 1.3). The scaling helper therefore does the integer division first and stores the result in an int. It then returns (int) (length * boost). That gives the same two truncations in the same order. I keep width *= 0.95 as it is, along with its comment about truncation, because it happens only once and is clearer left in place. The pin height keeps its (int) (pinHeight * 0.9) cast, now passed straight into the resize helper.

The worked example in the comment gives a check. A 400x300 wheel gives min 300, then 285, and realWidth 285 * 492 / 390 = 359. For the button, 359 * 210 / 492 = 153, and 153 * 1.3 = 198.9, which truncates to 198. Its height is 198 * 208 / 210 = 196. For the pin, 359 * 16 / 492 = 11, and 11 * 1.1 = 12.1, which truncates to 12. Its height is 12 * 232 / 16 = 174, then 174 * 0.9 = 156.6, which truncates to 156. Its bottom margin is 196 / 2 = 98. The helpers give the same 198x196, 12x156 and 98. A smaller wheel of 200x200 gives 190 and then 239. The button becomes 239 * 210 / 492 = 102, then 132, with a height of 130. The pin becomes 7, which stays 7 (7.7 truncates), with a height of 90. These are the same values with and without the helpers.

The wheel image needs more thought. Today its params are replaced with a fresh FrameLayout.LayoutParams(realWidth, width). The wheel was added without explicit params, so it probably carries the frame's default params: match parent, no gravity set, zero margins. A fresh params object has the same gravity and margins. Changing width and height on the existing object and calling requestLayout should therefore behave the same as setLayoutParams, which also triggers a layout. Using the resize helper for the wheel puts all four views on the same path.

I also considered another approach: a single helper that takes a view, a width, a height and an optional bottom margin. The margin applies only to the pin, though. An extra argument that is zero in three of four calls hides the one real special case. I keep the pin's margin assignment explicit on its own line, just before its resize. That order is fine because the margin only takes effect through the requestLayout that follows, just as it does today.

For the constructors, as far as I know FrameLayout(Context) chains to (context, null), and (context, attrs) chains to (context, attrs, 0). Delegating to our own three-argument constructor should reach the same super call with the same arguments, and init still runs exactly once. HomeFragment only creates the view, calls setOnCameraClickListener and calls setSpeed, and none of that changes. The OnCameraClickListener interface, setSpeed and setOnCameraClickListener stay untouched.

Two comments need mending. The comment on removing the listener says the requestLayout calls below cause new layout passes. Those calls now sit inside the resize helper, so I reword the comment to say the resizes below request layout passes. The comment about compound assignment still describes the width line and stays. The new helper's doc explains its own truncation.

A test should pin down the sizing for known wheel sizes. Lay the view out with a wheel of 400x300. Assert the button is 198x196, the pin is 12 wide and 156 tall with a bottom margin of 98, and both the inner frame and the wheel are 359x285. A second case should use a square wheel, to cover odd truncation such as the pin staying at 7. The test should also check that the children keep bottom-centre gravity, and that a second layout pass does not shrink anything, since the listener still removes itself first.

@@ -39,13 +39,11 @@
 	};
 
 	public WheelView(Context context){
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public WheelView(Context context, AttributeSet attrs){
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle){
@@ -55,9 +53,7 @@
 
 	private void init(){
 		final FrameLayout layout = new FrameLayout(getContext());
-		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		addView(layout, layoutParams);
+		addView(layout, bottomCenterParams());
 
 		final ImageView wheelImg = new ImageView(getContext());
 		wheelImg.setBackgroundResource(R.drawable.wheel_bg);
@@ -65,23 +61,19 @@
 
 		pinImg = new ImageView(getContext());
 		pinImg.setBackgroundResource(R.drawable.pin);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		layout.addView(pinImg, params);
+		layout.addView(pinImg, bottomCenterParams());
 
 		final Button button = new Button(getContext());
 		button.setBackgroundResource(R.drawable.home_camera);
 		button.setOnClickListener(clickListener);
-		params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		layout.addView(button, params);
+		layout.addView(button, bottomCenterParams());
 
 		// Once measured, scale wheel, button and pin to the 492x390 wheel artwork
 		wheelImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 			@Override
 			public void onGlobalLayout(){
-				// Removed on the first call so the sizing runs once; the requestLayout calls below
-				// cause new layout passes, and rerunning would shrink the wheel by 0.95 each time.
+				// Removed on the first call so the sizing runs once; the resizes below request new
+				// layout passes, and rerunning would shrink the wheel by 0.95 each time.
 				wheelImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 				// Worked example: a 400x300 wheel gives width 285 and realWidth 359; the button
@@ -91,30 +83,45 @@
 				// Compound assignment casts back to int, so each scaling step truncates.
 				width *= 0.95;
 				int realWidth = width * 492 / 390;
+				resize(wheelImg, realWidth, width);
 
-				FrameLayout.LayoutParams params = new LayoutParams(realWidth, width);
-				wheelImg.setLayoutParams(params);
+				int buttonWidth = scaleFromArtwork(realWidth, 210, 1.3);
+				int buttonHeight = buttonWidth * 208 / 210;
+				resize(button, buttonWidth, buttonHeight);
 
-				int buttonWidth = realWidth * 210 / 492;
-				buttonWidth *= 1.3;
-				int buttonHeight = buttonWidth * 208 / 210;
-				button.getLayoutParams().width = buttonWidth;
-				button.getLayoutParams().height = buttonHeight;
-				button.requestLayout();
+				int pinWidth = scaleFromArtwork(realWidth, 16, 1.1);
+				int pinHeight = pinWidth * 232 / 16;
+				((FrameLayout.LayoutParams) pinImg.getLayoutParams()).bottomMargin = buttonHeight / 2;
+				resize(pinImg, pinWidth, (int) (pinHeight * 0.9));
 
-				int pinWidth = realWidth * 16 / 492;
-				pinWidth *= 1.1;
-				int pinHeight = pinWidth * 232 / 16;
-				pinImg.getLayoutParams().width = pinWidth;
-				pinImg.getLayoutParams().height = (int) (pinHeight * 0.9);
-				((FrameLayout.LayoutParams) pinImg.getLayoutParams()).bottomMargin = buttonHeight / 2;
-				pinImg.requestLayout();
-
-				layout.getLayoutParams().width = realWidth;
-				layout.getLayoutParams().height = width;
-				layout.requestLayout();
+				resize(layout, realWidth, width);
 			}
 		});
+	}
+
+	/**
+	 * Wrap-content params that place a child at the bottom centre of its frame.
+	 */
+	private static FrameLayout.LayoutParams bottomCenterParams(){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
+	/**
+	 * Scales a length measured on the 492 px wide wheel artwork to the real wheel width, then
+	 * enlarges it by boost. Both steps truncate to int.
+	 */
+	private static int scaleFromArtwork(int realWidth, int artworkLength, double boost){
+		int length = realWidth * artworkLength / 492;
+		return (int) (length * boost);
+	}
+
+	private static void resize(View view, int width, int height){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.requestLayout();
 	}
 
 	public void setSpeed(int speed){
